When one mapped store's server mount path lies inside another's, getLocalPathForServerPath takes whichever matching mount it meets first, so the client path for the same content file can differ from one setup to the next. Support nested mounts: the most specific matching mount should always decide the result, so that content is opened where the inner store is really mounted. Paths that no mount matches should still be refused.

getLocalPathForServerPath walks the entries of m_map and returns from inside the loop as soon as one server path is a prefix of the input. The comment above the loop already admits the consequence: HashMap iteration order is unspecified, so with nested mounts the chosen entry isn't fixed. Someone who mounts an inner store separately on the client therefore has no guarantee that the mapping for it is ever used, even though isDirectClientAccess answers true for both stores.

Take two mappings, "/srv/fs1" to "Z:/fs1" and "/srv/fs1/archive" to "Y:/archive", and the input "/srv/fs1/archive/00/a.txt". Today the answer is either "Z:/fs1/archive/00/a.txt" or "Y:/archive/00/a.txt", depending on which entry comes up first. With the longest match it is always the second. The same rule settles sibling names that merely share leading characters: with "/srv/fs1" to "Z:/fs1" and "/srv/fs10" to "X:/ten", the input "/srv/fs10/00/b.txt" can now come out as "Z:/fs10/00/b.txt", and afterwards is always "X:/ten/00/b.txt".

I want the loop to look at every entry and remember the deepest match, then do the rewrite once after it. Two prefixes of the same string can only differ in length, so comparing lengths is enough to say which is more specific; I put that comparison on MountMap as isDeeperThan, next to the path it reads. The alternative is a map sorted by descending path length, but m_map is keyed by store name and isDirectClientAccess looks entries up by that name, so I would need a second structure kept in step with it. A plain scan is simpler, and the number of mapped stores is probably small. Swapping in a LinkedHashMap would make the order repeatable, but would leave the answer depending on how the mounts happen to be listed.

Some cases stay as they are. If nothing matches, the method still throws IllegalArgumentException with no message; the check simply moves to after the scan. The two assertions on the client path still apply only to the mount that is used. Two stores with the very same server path but different client paths remain a tie, because neither is deeper; the comment should say so rather than promise more. I also leave the prefix test itself alone: if only "/srv/fs1" is mapped, a path under "/srv/fs10" still matches it, and tightening that would be a different change in behaviour.

No signature changes, so DfFtFileStoreMapFactory, which builds this object from a session and a mount map, needs nothing. A test should map an outer and an inner mount and check a file under each, with the mounts added in both orders and under several store names, since a single lucky hash order could hide the fault. It should also cover the "/srv/fs1" and "/srv/fs10" pair, a single mount giving the same result as now, and an unmatched path still being refused.

@@ -80,24 +80,27 @@
   @Override
   public String getLocalPathForServerPath(String serverPath)
   {
-    // The first entry whose server path prefixes the input wins. HashMap iteration order is
-    // unspecified, so with nested mount paths the chosen entry isn't fixed.
+    // Mounts can be nested, so every entry is looked at and the longest server path that prefixes
+    // the input wins. Only stores that share one server path leave the choice to the HashMap's
+    // unspecified iteration order.
+    MountMap deepest = null;
     for (Iterator ix = this.m_map.entrySet().iterator(); ix.hasNext(); ) {
       Map.Entry entry = (Map.Entry)ix.next();
       MountMap mount = (MountMap)entry.getValue();
-      String serverMountPath = mount.getServerPath();
-      if (!serverPath.startsWith(serverMountPath)) continue;
-      String localMountPath = mount.getClientPath();
-      assert (localMountPath != null);
-      assert (localMountPath.length() != 0);
-
-      // Example: server "/srv/fs1", client "Z:/fs1", input "/srv/fs1/00/a.txt" gives
-      // "Z:/fs1/00/a.txt".
-      return localMountPath + serverPath.substring(serverMountPath.length());
+      if (!serverPath.startsWith(mount.getServerPath())) continue;
+      if (deepest == null || mount.isDeeperThan(deepest)) deepest = mount;
     }
 
     // Thrown with no message when no mount prefixes the path.
-    throw new IllegalArgumentException();
+    if (deepest == null) throw new IllegalArgumentException();
+
+    String localMountPath = deepest.getClientPath();
+    assert (localMountPath != null);
+    assert (localMountPath.length() != 0);
+
+    // Example: server "/srv/fs1", client "Z:/fs1", input "/srv/fs1/00/a.txt" gives
+    // "Z:/fs1/00/a.txt".
+    return localMountPath + serverPath.substring(deepest.getServerPath().length());
   }
 
   static final class MountMap
@@ -115,6 +118,12 @@
       return this.m_serverPath;
     }
 
+    // Only meaningful when both server paths prefix the same path; the longer one is then nested
+    // further down.
+    boolean isDeeperThan(MountMap other) {
+      return this.m_serverPath.length() > other.m_serverPath.length();
+    }
+
     String getClientPath() {
       return this.m_clientPath;
     }
